The media-required dialog lists the media for a restore but never says how many there are, so with a long list the operator has to scroll and count by hand. Show the number of listed media in the window title, kept right when the dialog is refilled, and leave the title plain when the list is empty.

Today setMediaData does one thing: it passes the Vector to mediaTableModel_.setData. Nothing in that method touches the window title, so the title is the same whether two media are needed or forty. The operator has to gather those media before a restore, so the total is worth showing without scrolling. The restore panel builds the dialog, calls setMediaData and only then makes it visible, so a title set during the fill is already right when the window appears.

I put the count in the title and not in the explanatory label or the column header. The label is a translated sentence, and fitting a number into it would need a new text for every language. A bare number in parentheses after LAB_MEDIA_REQ needs no translation. Doing this at fill time also suits a dialog that is refilled while open, which setting the title only on show would miss.

With a Vector of three media, the present method refreshes the table and leaves the title alone; the new one also sets it to LAB_MEDIA_REQ followed by " (3)". If the same instance is then filled with an empty Vector, the title goes back to LAB_MEDIA_REQ alone, since "(0)" would add nothing. Each title is built from the constant and not from the current title, so a fill of three followed by one of five ends in " (5)", not in two counts.

The number comes from the model's getRowCount after setData, so it agrees with the rows at that moment. The model keeps the given Vector and not a copy, so a caller that changes it afterwards has to call setMediaData again to correct the count; I state that in the method's comment. A test should pin down the title after a fill with several media, after a second fill of another size, and after an empty one. The class comment also needs to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists media in a one-column table between an explanatory label and an OK
  * button. Callers pass a Vector of Media to setMediaData, which hands it to the table model and
- * refreshes the table. Showing the dialog centers it over its parent and makes OK the default
+ * refreshes the table, and the window title then shows how many media are listed. Showing the
+ * dialog centers it over its parent and makes OK the default
  * button. Both OK and the window's close box only hide the dialog, so the same instance can be
  * refilled and shown again.
  */
@@ -169,9 +170,23 @@
 
     /**
      * Replaces the whole table contents; the model keeps the given Vector rather than a copy.
+     * The count in the title is taken here, so call this again after changing the Vector.
      */
     public void setMediaData(Vector mediaVector) {
         mediaTableModel_.setData(mediaVector);
+        showMediaCountInTitle();
+    }
+
+    /**
+     * Appends the number of listed media to the title, or shows the plain title for an empty list.
+     */
+    private void showMediaCountInTitle() {
+        int mediaCount = mediaTableModel_.getRowCount();
+        // Always starts from the plain title, so counts of earlier fills do not pile up.
+        if (mediaCount > 0)
+            setTitle(LAB_MEDIA_REQ + " (" + mediaCount + ")");
+        else
+            setTitle(LAB_MEDIA_REQ);
     }
 
     class MediaTableModel extends AbstractTableModel {
